Loading the saved settings at app start runs the preference reads on whatever thread the caller uses, although the code assumes it is off the main thread. Loading should never occupy the caller's thread, so startup stays smooth. Loaded values stay the same.

loadSettings has two ways in. According to the file header, settingsScreenLoader moves to the IO dispatcher before it reaches loadSettings through settingsLoad. The KDoc of loadSettings describes the other way: a direct call at app start, before the main screen shows. Nothing at the top of loadSettings changes the dispatcher, so on that path the reads start in the caller's context. The comment inside publish justifies postValue by saying that this code runs off the main thread, but that only holds if the caller has arranged it.

Take a startup coroutine launched on the main dispatcher that calls loadSettings(prefs). Today the preference getters are called on the main thread, one after another, and any blocking work in them delays the first screen. With the move to Dispatchers.IO inside loadSettings, the same call suspends the coroutine, the getters are called on an IO worker, and the coroutine resumes on the main thread when the load ends. A call through settingsScreenLoader runs on IO both before and after. Whether the startup caller really uses the main dispatcher, and how much the getters block, still has to be checked, but the function should not depend on either answer.

I could ask the startup caller to wrap the call in withContext, but then every future direct caller has to remember the same rule. Putting the switch in loadSettings covers both paths. I move the existing body into a private function, readAndPostSettings, so that loadSettings becomes a thin wrapper and the long list of reads keeps its order and indentation. The switch in settingsScreenLoader can stay, because entering Dispatchers.IO from Dispatchers.IO needs no further thread change. The signature of loadSettings does not change, and it still returns only after the reads have finished. postValue remains the right call, since the code now always runs on IO, and the comments should say so.

One side effect is that withContext checks for cancellation, so a caller cancelled during the load gets a CancellationException even if no getter checks for it. That is normal for a suspend function. A test should call loadSettings from a single named thread with fake use cases that record the thread of each getter call, and assert that none of them ran on the calling thread. It should also check that a successful Boolean read still reaches its LiveData and that a failed read leaves the old value in place.

@@ -2,8 +2,9 @@
  * Reads the saved settings through the preference use cases and posts them into the shared
  * LiveData fields of SettingsStore. settingsScreenLoader moves to the IO dispatcher and calls
  * settingsLoad. settingsLoad only forwards the view model's preference use cases to loadSettings,
- * so both entry points share one read path. loadSettings reads eighteen on/off switches and two
- * coded choices, the board text size and the theme. Each coded choice is turned back into its
+ * so both entry points share one read path. loadSettings moves to the IO dispatcher itself, so it
+ * may be called from any thread, and leaves the work to readAndPostSettings, which reads eighteen
+ * on/off switches and two coded choices, the board text size and the theme. Each coded choice is turned back into its
  * object by comparing the stored value with the object codes.
  */
 package app.viewmodel.jobs
@@ -35,13 +36,22 @@
 
 /**
  * The same load from the preferences alone, for the app start (before the main screen shows), so
- * the board follows the saved switches even when the settings screen was never opened.
+ * the board follows the saved switches even when the settings screen was never opened. It is safe
+ * to call from the main thread, because the reads always run on the IO dispatcher.
  */
 suspend fun loadSettings(prefs: AppSharedPrefUseCases) {
+    withContext(Dispatchers.IO) { readAndPostSettings(prefs) }
+}
+
+/**
+ * Does the reads and posts for loadSettings, which is its only caller and puts it on the IO
+ * dispatcher.
+ */
+private suspend fun readAndPostSettings(prefs: AppSharedPrefUseCases) {
     // publish posts only a Boolean, so a value of any other type is dropped the same way a failed
     // read is.
     fun publish(live: MutableLiveData<Boolean>, value: Any?) {
-        // postValue is used because this runs off the main thread. Values reach observers later on
+        // postValue is used because this runs on the IO dispatcher. Values reach observers later on
         // the main thread, and if two posts to one LiveData land before delivery, observers see
         // only the last.
         if (value is Boolean) live.postValue(value)
